The ensemble server list in the server manager view can end up with the same server listed more than once. Every load event for an ensemble server controller adds a new entry, and nothing happens on unload. So a controller that is unloaded and loaded again gets a second entry. The load handler also changes the Swing list on whatever thread sends the event. Each ensemble server should appear once no matter how often its controller loads, and the list should only be changed on the event dispatch thread.

The panel fills its server list from a ControllerLoadStateListener registered on the context in the constructor. In controllerLoaded, any controller that is an EnsembleServerController goes straight to m_ensembleList.addListItem. controllerUnLoaded has an empty body. The handler keeps no record of what it has already added, so each load event becomes a new list entry.

That is the cause of the duplicates. The listener interface has both a loaded and an unloaded callback, so a controller can clearly go through load, unload and load again over the panel's lifetime. Take one controller C as an example. Today, a load of C adds one entry, the unload does nothing, and the second load adds another. The list shows C twice, each with its own popup menu and its own Open action. After the fix, the first load adds C and records it as listed. The unload leaves both the entry and the record alone. The second load finds C already recorded and adds nothing, so the list shows C once.

The simplest correct fix is for the panel to remember which controllers it has put into the list. I will add a set of EnsembleServerController, hold it as a field next to the other members, and add to the list only when the controller is newly inserted into that set. Set.add already returns false for an element that is present. That gives the check and the record in one call, with no window between them.

I considered the obvious alternative that the empty controllerUnLoaded suggests: remove the entry from the list on unload and add it back on the next load. That needs a removal call on the list panel. The only list methods this class uses are setEnsemblePopupProvider, addListItem and setNameFilter, and I do not want to rely on a method whose presence and behaviour I have not confirmed. It would also change what users see, because unloaded servers would disappear from the list, and that is not what this task asks for.

So the unload handler stays behaviourally empty. The record of listed servers must not be cleared there either. Clearing it would make the next load add a second entry while the first one is still in the list, which is exactly the bug. I will put a comment in controllerUnLoaded saying this, so nobody later "tidies up" by removing from the set there.

The threading side belongs to the same fix. Once the handler does a check-then-add against a shared set, that set and the Swing list must be touched from one thread. Load events are probably fired by whatever thread does the loading, which is likely not the event dispatch thread, and Swing components should only be changed on it. I will hand the work to a private method that does the set check and the addListItem call. controllerLoaded calls that method directly when SwingUtilities.isEventDispatchThread() is true, and otherwise passes it to SwingUtilities.invokeLater in a Runnable. The direct call keeps today's timing for events that already arrive on the event dispatch thread. Deferring those too would needlessly reorder them against other work already queued there. Since everything that touches the set runs on that one thread, a plain HashSet is enough and needs no locking, and I will say so in the field's comment.

Non-ensemble controllers are still ignored. I will turn the instanceof test into an early return so the marshalling code is not nested one level deeper, and keep the existing comment above it. The cast moves into a final local so the anonymous Runnable can capture it. I will write it with explicit type arguments and an anonymous class, to match the file's style instead of lambdas or the diamond operator.

The new field is marked transient, like m_statusPoller. The panel is a JPanel and therefore Serializable, and the controllers it holds are probably not. This follows the convention already set for the poller and changes nothing for code that never serializes the panel.

Equality in the set comes from EnsembleServerController's equals and hashCode. If that class does not override them, which is probably the case for a controller, membership is by object identity. That matches the case fixed here: the same controller object loading again. Two distinct controller objects for the same server would still get two entries. Fixing that needs a notion of server identity this class does not have, so it is out of scope. The order of entries is unchanged, since first loads still append in arrival order. The name filter is untouched; handleFilterChange still passes text straight to setNameFilter.

Some comments need updating. The header comment says the listener "adds each EnsembleServerController that loads", which will no longer be accurate. It should say each controller is added the first time it loads, on the event dispatch thread, and that a later load keeps the single entry. The imports grow by java.util.HashSet and java.util.Set in a new group of their own, and by javax.swing.SwingUtilities in its existing import group.

Nothing visible to callers changes. The constructor signature and initialize() stay as they are. The editor that builds the panel and then calls initialize(), and the feature test that checks the visible card is an EnsembleServersPanel, both work exactly as before. Popup menus and the Open behaviour are untouched, because the popup provider still gets the controller from the list.

A test should fire controllerLoaded twice for the same EnsembleServerController through the context's listeners, with an unload in between, and check that the list holds exactly one item for it. A second case should fire the load from a plain background thread, wait for the event queue to drain, and check that the item shows up and that addListItem ran on the event dispatch thread. A third should confirm that a non-ensemble controller still leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the ensemble server manager view, with a refresh toolbar, a name filter and the server
  * list in a TabManager. The list is filled through a controller load listener on the context,
- * which adds each EnsembleServerController that loads. A status poller is created in the
+ * which adds each EnsembleServerController the first time it loads, on the event dispatch
+ * thread; a controller that loads again keeps its single entry. A status poller is created in the
  * constructor, but it only runs once initialize() is called. Refresh asks the poller for an
  * immediate poll and then re-applies the current filter text. Each server's popup menu shows an
  * Open action, a separator and that controller's own context menu items.
@@ -29,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -64,6 +69,12 @@
 
 	private final TabManager m_tabManager;
 
+	/**
+	 * Ensemble server controllers that already have an entry in the list. Only touched on the
+	 * event dispatch thread, so it needs no locking of its own.
+	 */
+	private final transient Set<EnsembleServerController> m_listedServers = new HashSet<EnsembleServerController>();
+
 	//-------------------------------------------------------------------------
 	// Construction
 	//-------------------------------------------------------------------------
@@ -148,13 +159,31 @@
 					public void controllerLoaded(Controller controller) {
 						// Only ensemble server controllers reach the list; other controller types
 						// are ignored.
-						if (controller instanceof EnsembleServerController) {
-							m_ensembleList.addListItem((EnsembleServerController)controller);
+						if (!(controller instanceof EnsembleServerController)) {
+							return;
 						}
+
+						// The load event may come from a loader thread, so the list and the record
+						// of listed servers are only touched on the event dispatch thread.
+						final EnsembleServerController ensembleServer = (EnsembleServerController)controller;
+						if (SwingUtilities.isEventDispatchThread()) {
+							handleControllerLoaded(ensembleServer);
+						} else {
+							SwingUtilities.invokeLater(
+									new Runnable() {
+										@Override
+										public void run() {
+											handleControllerLoaded(ensembleServer);
+										}
+									}
+							);
+						}
 					}
 
 					@Override
 					public void controllerUnLoaded(Controller controller) {
+						// The entry stays in the list, so the server also stays recorded as listed;
+						// a later load of the same controller then does not add it a second time.
 					}
 				}
 		);
@@ -196,6 +225,19 @@
 	}
 
 	/**
+	 * Adds a loaded ensemble server to the list unless it already has an entry there. Must be
+	 * called on the event dispatch thread.
+	 */
+	private void handleControllerLoaded(EnsembleServerController ensembleServer) {
+		//-- A controller that loads again keeps its existing entry.
+		if (!m_listedServers.add(ensembleServer)) {
+			return;
+		}
+
+		m_ensembleList.addListItem(ensembleServer);
+	}
+
+	/**
 	 * Builds a popup menu for the selected ensemble server
 	 * 
 	 * @return a popup menu for the ensemble server
